The blog editor autosaves its draft on a fixed 60-second timer, and no writing screen can change that period or opt out of it. The "draft auto-saved" message also appears on every tick, even when nothing was written because the draft is still empty, so users are told a save happened when it did not. Each writing screen should be able to choose its own autosave period, or turn autosave off, with the current 60 seconds as the default. The message should appear only when a draft row was actually written.

Right now initView ends by starting Flowable.interval(60, 60, TimeUnit.SECONDS). The result is observed on the main thread and bound with bindUntilDestroy. Each tick calls saveDraft(false) and then showMsgRes(R.string.auto_save_draft). The comment on that subscriber already says the message shows on every tick whatever saveDraft returns. saveDraft returns false when forceSave is false and draft.isEmpty() is true. In that case nothing is written and draftId keeps its old value, yet the toast still claims a save.

Both numbers are literals inside initView, so a subclass has no way to change them. The three writing screens that extend this class probably have different needs. One example is the link screen, which carries extra fields in saveFields and restoreFields. Today none of them can shorten, lengthen or drop the timer without copying the whole initView body.

I want a protected hook that returns the period in seconds, with a default of 60 taken from a named constant. A non-positive value should mean the timer never starts. I considered a constructor argument or a field that subclasses assign. This class is built through the routing injector in initPreCreate, though, and it already lets subclasses shape behaviour through overridable methods: showInputDialog, validatePost and onSubmitResult. An overridable getter fits that pattern best. It is also read at the point where initView needs it, after mType, draftId and the injected state are settled, so an override can base its answer on them if it needs to.

The hook is read once, just before the timer is built. Its value feeds both the initial delay and the period, which keeps today's behaviour: the first tick comes one full period after opening. If the value is zero or negative, the Flowable is skipped entirely. I prefer that to creating a stream that never fires, and Flowable.interval would clamp a negative period to zero rather than treat it as "off" anyway. Turning the timer off does not stop other saves. onSaveInstanceState still calls saveDraft(false), and the positive choice in the save dialog still calls saveDraft(true), so drafts survive backgrounding and explicit saves either way.

For the message, I gate showMsgRes on the boolean that saveDraft already returns. No new state is needed, because saveDraft reports exactly whether draft.save() ran. The tick still runs saveFields through saveDraft every time, so the draft object stays current with the editor either way. This matters because the save dialog and onSaveInstanceState rely on the same object.

One example under the current lines: a new "create" screen where the user types nothing for a minute. At 60 seconds saveDraft(false) runs, draft.isEmpty() is true, nothing is written, and the toast still says the draft was auto-saved. Under the new lines the same tick writes nothing and shows nothing. Once the user types a title, the next tick writes the row and the toast appears.

A second example: a subclass returns 30. The first tick comes at 30 seconds and ticks repeat every 30 seconds after that. If it returns 0, no timer exists. If the user then leaves a non-empty create screen, the save dialog still offers to save.

The comment in showSaveDialog's negative branch says the row "the autosave wrote" for a new draft is deleted too. With autosave possibly off, a row for a new draft can also come from onSaveInstanceState. I reword it to say any earlier save, which stays true whether or not the timer runs. The file header says the draft is written every 60 seconds, so I update that sentence to describe a default period that a subclass may change or turn off. The comment above the timer itself is rewritten to describe the new condition and the gated message.

Callers are unaffected. The three subclasses override initData, showInputDialog, restoreFields, saveFields, validatePost and onSubmitResult, and none of those signatures change. The router's save and restore helpers touch injected state only. The new method is protected and non-abstract, so existing subclasses compile as they are and keep the 60-second period. The constant is protected static final, so an override can build on it, for example by doubling it. The default path still creates the same Flowable chain with onBackpressureDrop, main-thread scheduling and bindUntilDestroy. The only user-visible difference on the default path is that the toast is no longer shown on ticks that write nothing.

A test should pin down three things. With the default, no toast appears while the draft is empty, and one appears on the first tick after content exists. A subclass returning a non-positive value gets no periodic saves but is still saved on instance-state save. A subclass returning a custom period ticks at that period, with the first tick one period after initView.

@@ -3,8 +3,9 @@
  * and are shown through a MultiTypeAdapter. Each BlogContent row is routed to a text, image or
  * link row adapter by its type. Toolbar clicks, row callbacks and picker results are forwarded to
  * the presenter. Background URL, keywords and category are kept in fields here. saveFields copies
- * this state into a BlogCacheModel draft, which is written when instance state is saved, every 60
- * seconds, and from the save dialog; restoreFields pushes a draft back into the screen. Publishing
+ * this state into a BlogCacheModel draft, which is written when instance state is saved, on a
+ * repeating autosave period (60 seconds unless a subclass changes it or turns it off), and from
+ * the save dialog; restoreFields pushes a draft back into the screen. Publishing
  * builds an Attachment only after the title, upload and content checks pass, and a success
  * callback deletes local block files, posts a bus event, deletes the draft and closes the screen.
  */
@@ -134,6 +135,11 @@
     private ItemTouchHelper itemTouchHelper;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Autosave period in seconds used when a subclass does not override getAutoSaveIntervalSeconds.
+     */
+    protected static final long DEFAULT_AUTO_SAVE_SECONDS = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_blog;
@@ -269,19 +275,25 @@
 
         // A row that exists already was saved before this screen opened; "no save" keeps it.
         draftWasStored = draft.id != 0;
-        // auto-save the draft every 60 seconds
-        Flowable.interval(60, 60, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy())
-                .subscribe(aVoid -> {
-                    // Runs on the main thread, so it reads the presenter state in step with UI
-                    // edits. The first tick comes 60 seconds after opening, and the message shows
-                    // on every tick whatever saveDraft returns.
-                    saveDraft(false);
-                    showMsgRes(R.string.auto_save_draft);
-                });
+        // Auto-save the draft on the period given by getAutoSaveIntervalSeconds. Zero or a
+        // negative period starts no timer, so only instance-state saves and the save dialog write
+        // the draft.
+        long autoSaveSeconds = getAutoSaveIntervalSeconds();
+        if (autoSaveSeconds > 0) {
+            Flowable.interval(autoSaveSeconds, autoSaveSeconds, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilDestroy())
+                    .subscribe(aVoid -> {
+                        // Runs on the main thread, so it reads the presenter state in step with UI
+                        // edits. The first tick comes one period after opening, and the message
+                        // shows only when saveDraft actually wrote a row.
+                        if (saveDraft(false)) {
+                            showMsgRes(R.string.auto_save_draft);
+                        }
+                    });
+        }
     }
 
     protected void saveFields() {
@@ -581,7 +593,7 @@
                     finishPage();
                 })
                 .onNegative((dialog, which) -> {
-                    // The row the autosave wrote for this new draft goes too.
+                    // Any row an earlier save wrote for this new draft goes too.
                     if (!draftWasStored) {
                         draft.delete();
                     }
@@ -732,6 +744,15 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    /**
+     * Seconds between automatic draft saves, counted from when initView runs. Subclasses may
+     * override it; zero or a negative value turns automatic saving off, while drafts are still
+     * written when instance state is saved and from the save dialog.
+     */
+    protected long getAutoSaveIntervalSeconds() {
+        return DEFAULT_AUTO_SAVE_SECONDS;
+    }
+
     protected abstract void showInputDialog();
 
     @Nullable
